When a screen controller raises a dialog or a message while no navigation delegate is attached, the call is silently dropped. The user never learns that something failed, and the calling code gets no sign of it either. Dialogs and messages raised in that gap should reach the user once a delegate is attached again, each one once and in the order they were raised. Anything still waiting when Android clears the controller should be discarded. Calls made while a delegate is attached must behave as they do today, and existing controllers must compile unchanged.

Both `showDialog` and `showMessage` go through `navigationDelegate?.`, so a null delegate turns them into no-ops. The comment on the property says so openly: calls made while it is null are skipped. Neither helper returns anything, so a subclass that reports a failed request cannot tell whether the user saw it.

The gap is a normal state for this class. The property is backed by `weakAtomicReference`, so it can become null because someone assigns null, or because the delegate has been garbage collected. An androidx `ViewModel` also outlives the activity or fragment during a configuration change, and its asynchronous work can finish in between. The account consolidation and password creation controllers extend this base, and a lost failure message is probably most confusing on screens like those.

I considered returning a Boolean from the two helpers. That would push the problem into every subclass, each of which would need its own store and its own moment to retry. It could also break a caller that uses one of the helpers as an expression of type Unit. The base class owns the delegate property and therefore knows exactly when a delegate arrives, so it is the right place to hold the calls.

A property declared with `by` cannot have its own setter. I therefore move the weak reference to a private `attachedDelegate` and keep `navigationDelegate` as a public `var` of the same type, with a getter that reads the private one. Assignments from outside compile as before, and the delegate is still held only weakly. The held calls take the delegate as a parameter instead of capturing one, so they run against the newly attached delegate and never keep an old one alive.

Take `showMessage("Could not save")` followed by `showMessage("Try again later")`, both with a null delegate. Today both calls do nothing, and assigning a delegate afterwards shows nothing. With the new code both calls go into `pendingCalls`, and the assignment passes "Could not save" and then "Try again later" to the new delegate. Assigning another delegate later repeats neither of them, because the list is emptied when they are taken out. If a delegate is attached from the start, each message goes to it immediately, as it does now.

Results may arrive on a background thread while the delegate is assigned on the main thread. If the null check and the insertion were separate steps, a delegate could arrive between them and the call would wait for yet another assignment. Both the setter and `deliverOrHold` therefore do their bookkeeping under a lock on `pendingCalls`. The delegate itself is called outside that lock, so a slow delegate, or one that calls back into the controller, does not run while the lock is held. A call raised on another thread during delivery can overtake a held one, which I accept.

For dialogs, the button array belongs to the caller and could change before delivery. I build the `DialogViewData` at once, with `buttons.toList()` taking the copy, and leave `toJson()` to the moment of delivery. Serialisation thus still happens only when there is a delegate to receive the result. Assigning null delivers nothing and leaves the held calls in place for the next real delegate.

Held calls are of no use after `onCleared`, so I empty the list there. This comes after `cancellableManager.cancel()`, so that a call raised while the registered work is being cancelled is discarded too. The comment on the property and the one at the top of the file both describe the old skipping behaviour and have to change with it. One point still has to be checked in the screens: the delegate is now called during the assignment itself, so a screen must be ready to present a dialog when it assigns itself.

A test should raise a dialog and a message without a delegate, attach a fake one, and expect both exactly once and in order. It should then attach a second fake and expect nothing. Further cases should cover assigning null while a call is held, changing the button array between the call and the attachment, clearing the controller before a delegate arrives, and immediate delivery when a delegate is already present.

@@ -1,7 +1,7 @@
 /*
  * Android ViewModel base that owns a screen's view model, a navigation delegate and a
  * CancellableManager that is cancelled in onCleared. Construction can report a page view. The
- * dialog and message helpers forward to the delegate and do nothing when none is attached.
+ * dialog and message helpers forward to the delegate, or hold the call until one is attached.
  */
 package com.evtara.media.um.viewmodel.common
 
@@ -23,10 +23,26 @@
     trackPageView: Boolean = true
 ) : androidx.lifecycle.ViewModel() {
     /**
-     * Stored through weakAtomicReference, and every use below goes through ?., so calls made while
-     * it is null are skipped.
+     * Only weakly referenced, so it can become null without being assigned. Dialogs and messages
+     * raised while it is null are held, and assigning a delegate delivers them to it in order.
      */
-    var navigationDelegate: NavigationDelegate? by weakAtomicReference<NavigationDelegate>()
+    var navigationDelegate: NavigationDelegate?
+        get() = attachedDelegate
+        set(value) {
+            val heldCalls = synchronized(pendingCalls) {
+                attachedDelegate = value
+                pendingCalls.toList().also { if (value != null) pendingCalls.clear() }
+            }
+            // Delivered outside the lock, since the delegate may call back into this controller.
+            if (value != null) {
+                heldCalls.forEach { call -> call(value) }
+            }
+        }
+
+    private var attachedDelegate: NavigationDelegate? by weakAtomicReference<NavigationDelegate>()
+
+    // Also the lock that keeps attaching a delegate and holding a call from interleaving.
+    private val pendingCalls = mutableListOf<(NavigationDelegate) -> Unit>()
 
     abstract val viewModel: VM
 
@@ -44,6 +60,8 @@
         super.onCleared()
         // Cancels everything registered on the manager once Android clears this ViewModel.
         cancellableManager.cancel()
+        // The screen is gone for good, so nothing is left to show the held calls on.
+        synchronized(pendingCalls) { pendingCalls.clear() }
     }
 
     init {
@@ -60,17 +78,29 @@
     }
 
     fun showDialog(title: String, message: String, buttons: Array<UmDialogButton>, input: DialogInput? = null) {
-        navigationDelegate?.showDialog(
-            DialogViewData(title, message, buttons.toList(), input).toJson()
-        )
+        // Built right away, so that later changes to the buttons array do not reach a held dialog.
+        val dialog = DialogViewData(title, message, buttons.toList(), input)
+        deliverOrHold { it.showDialog(dialog.toJson()) }
     }
 
     fun showMessage(message: String) {
-        navigationDelegate?.showMessage(message)
+        deliverOrHold { it.showMessage(message) }
     }
 
     protected fun trackEvent(eventName: String) {
         // Uses the same empty-string fallback for a null pageSection as the page view does.
         analyticsTracker?.trackEvent(pageSection ?: "", eventName)
     }
+
+    /**
+     * Runs the call on the attached delegate, or holds it for the next one when there is none.
+     */
+    private fun deliverOrHold(call: (NavigationDelegate) -> Unit) {
+        val delegate = synchronized(pendingCalls) {
+            attachedDelegate.also { if (it == null) pendingCalls.add(call) }
+        }
+        if (delegate != null) {
+            call(delegate)
+        }
+    }
 }
